Every screen built on the swipe-back base activity can always be closed by sliding, because the sliding container is switched on unconditionally when the content view is set up. Some screens need to stay open while the user works in them, for example during a flow that must not be abandoned halfway, or where horizontal gestures belong to the content. Subclasses need a supported way to turn swipe-back off and on again, at creation or later at runtime. It also needs a way to ask whether swipe-back is currently enabled. Screens that do nothing should behave exactly as they do today.

In `setContentView`, the base activity inflates the slide layout and places the subclass layout inside `content_view`. It then looks up the `SlidingLayout` and calls `slidingLayout.setSlideable(true)` before registering itself as the `SlidingListener`. The `true` is a literal. No subclass can influence it short of looking up `R.id.slide_layout` itself and reaching into the container, and `slidingLayout` is private, so there is no clean hook. The `onSlide` callback finishes the activity as soon as `openRatio >= 1`, with no check of its own. Any screen that extends this class, such as the locker screen, is always dismissible by a swipe.

What I want is a piece of state that the base class owns: a boolean that defaults to true. The container reads it when it is created, and a public setter and getter expose it. The default of true keeps every existing subclass unchanged. A subclass that never touches the new methods gets `setSlideable(true)` exactly as now. Its `onSlide` also still finishes at a full open ratio.

The code suggests another option: a protected overridable method, queried once inside `setContentView`. That covers the "decide at creation" case but not toggling at runtime. The locker screen in particular may want to block swiping while a lock operation runs and allow it afterwards. A stored flag plus a setter covers both cases. A subclass can call the setter in `initViews`, or before `super.onCreate`, or at any later point. I prefer that over making `slidingLayout` protected, which would leak the widget and let subclasses reconfigure the listener too.

Ordering is the main edge case. If a subclass calls `setSwipeBackEnabled(false)` before `super.onCreate`, `slidingLayout` is still null. The setter must only store the value, and `setContentView` must later apply it through `setSlideable(swipeBackEnabled)` instead of the literal. If the setter is called after the content view exists, it must push the value into the container immediately, so it checks `slidingLayout != null` and calls `setSlideable(enabled)`. `setContentView` might run a second time and build a fresh container. In that case the new container picks up the stored value rather than reverting to true. This is the reason for keeping the flag separate from the widget.

The second edge case is a slide that is already under way when swipe-back is turned off. I do not know for certain how `SlidingLayout` reacts to `setSlideable(false)` mid-gesture. It probably stops accepting new drags, but it may still deliver the remaining `onSlide` callbacks for a drag in progress. To be safe, `onSlide` returns early when the flag is false. A disabled screen then never finishes from a callback that arrives late. With the flag true, the method body is the same as today, so the translation reset, `finish()` and `overridePendingTransition(0, 0)` all stay as they are.

For example, with defaults and a full slide, `onSlide(panel, 1.0f)` currently resets the preview translation, finishes, and suppresses the exit animation. With the new lines the flag is true, the guard is skipped, and the same three things happen. Now suppose a subclass has called `setSwipeBackEnabled(false)` and a late `onSlide(panel, 1.0f)` still arrives. Today there is no way to reach that state, and the activity would finish. With the new lines the method returns at once and the activity stays open. With `openRatio` at 0.5 nothing happens in either version, because the existing `>= 1` condition still decides the close.

Besides the flag field, `onSlide`, the two new public methods and `setContentView`, the class description comment should mention that swipe-back can be switched off. The existing field comment about `setContentView` setting both views stays true, because the new field is initialised at declaration and not there. The comment in `setContentView` about subclasses getting the wrapper by calling `setContentView` also stays correct: they still get the wrapper, and only its slideability now follows the flag.

A test should pin down several behaviours. A subclass that never calls the setter reports `isSwipeBackEnabled()` as true, and a full slide finishes it. Calling `setSwipeBackEnabled(false)` before the content view exists leaves the container non-slideable once the view is built. Calling it afterwards updates the existing container. `onSlide` with a ratio of 1 on a disabled activity does not finish it, and re-enabling restores the finishing behaviour.

None of this changes any name that subclasses rely on. `getLayoutId`, `initViews`, `onSlide` and the `setContentView` override keep their signatures, and the locker activity compiles and behaves as before. The only visible additions are the two public methods for turning the gesture off and querying it. Nothing new needs importing, since the change only uses the existing `SlidingLayout` API already called here.

@@ -13,7 +13,7 @@
 
 /**
  * Activity基类
- * - 侧滑返回
+ * - 侧滑返回 (enabled by default; subclasses may switch it off with setSwipeBackEnabled)
  */
 public abstract class BaseSwipeBackActivity extends AppCompatActivity implements SlidingLayout.SlidingListener {
 
@@ -22,9 +22,18 @@
      */
     private SlidingLayout slidingLayout;
     private View previewView;
+    /**
+     * Whether sliding may close this activity. Kept separately from slidingLayout so it can be set
+     * before setContentView and is re-applied whenever the sliding container is created.
+     */
+    private boolean swipeBackEnabled = true;
 
     @Override
     public void onSlide(View panel, float openRatio) {
+        // ignore slide callbacks that arrive after swipe-back was turned off
+        if (!swipeBackEnabled) {
+            return;
+        }
         // close only once the panel is fully slid open
         if (openRatio >= 1) {
             // Passing 0, 0 suppresses the exit animation, because the slide has already moved the
@@ -46,6 +55,28 @@
      * Init views after Content view was loaded.
      */
     public abstract void initViews();
+
+    /**
+     * Whether the swipe-back gesture is currently enabled.
+     *
+     * @return true if sliding the panel fully open closes this activity.
+     */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Enable or disable the swipe-back gesture. May be called before or after setContentView; the
+     * value is kept and applied to the sliding container as soon as it exists.
+     *
+     * @param enabled false to keep the activity open regardless of sliding.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (slidingLayout != null) {
+            slidingLayout.setSlideable(enabled);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +100,7 @@
         // Inflated with a null parent, so the root's layout params from the XML are not applied.
         contentView.addView(inflater.inflate(layoutResID, null));
         slidingLayout = (SlidingLayout) findViewById(R.id.slide_layout);
-        slidingLayout.setSlideable(true);
+        slidingLayout.setSlideable(swipeBackEnabled);
         slidingLayout.setSlidingListener(this);
 
     }
